The level screen's ball drawer calls the bitmap loader on every frame, so anything wasted there costs us repeatedly. While one of the two drawables cannot be loaded, each frame asks the context for both resources again, including the one that already loaded. The one-time render also checks the ball's opacity twice and sets the shadow bounds a second time for nothing, and it leaves the fresh bitmaps to be uploaded on their first draw. The loader should do only the work each frame actually needs. What the drawer gets back must not change.

loadBitmaps is called by the drawer once per frame, followed by the two static getters. Once both ballBitmap and shadowBitmap are non-null the method returns after two field reads, and that steady state is cheap. The cost lies in the frames before that point and in the one frame that does the rendering.

Before success, every call runs context.getDrawable for ballResId and shadowResId, and if either comes back null the method returns. Suppose the shadow resource cannot be resolved for a while. Then every frame fetches the ball drawable, keeps it only in a local variable, and throws it away on return. Today that means two resource lookups per frame for as long as the shadow is missing. I want the drawable that did load to be kept on the instance, so a retry only asks for the resource that is still null. In the same situation that is one lookup per frame instead of two. The retry rule itself does not change: a later call that gets both drawables still renders, and the getters still return null until then. That keeps the existing comment's promise that the drawer skips drawing until a later call succeeds.

I considered marking the pair as failed after a null drawable and never trying again. That is cheaper still, but it changes behaviour. The file says explicitly that each call tries again, and the drawer probably relies on the ball appearing once resources resolve. So I cache only what has loaded and keep the retries.

The rendering frame does redundant work. The config is computed from ballDrawable.getOpacity() twice, with identical branches, and the comment already says the ball's opacity decides the format for both bitmaps. After the ball bitmap's canvas is created, shadowDrawable.setBounds is called again with exactly the same four values as before, and the shadow is never drawn onto that canvas. Both the second opacity check and the repeated setBounds can go without any visible effect. The ball bitmap keeps the same dimensions, shadowSize wide and ballSize tall, and the same config.

The first draw of a freshly created bitmap usually has to upload it to the GPU inside the frame that draws it. Since we have just rendered these bitmaps off-screen, calling Bitmap.prepareToDraw on each moves that upload ahead of the draw. It is a hint that may do nothing on some configurations, and it does not change the pixels or what the getters return.

I also want to publish both bitmaps together at the end instead of storing shadowBitmap halfway through. Today, if anything throws between creating the shadow and creating the ball, the shadow is stored, the early-return check still fails on ballBitmap, and the next attempt renders a new shadow over it. Assigning both fields at the end means a call either leaves the pair fully ready or leaves both fields as they were.

Once both bitmaps exist, the cached drawables are never read again because the early return comes first. So I clear both drawable fields after publishing the bitmaps, and the pair does not hold the drawables for the screen's lifetime.

The comment that said nothing is cached on a failed load is now inaccurate, because a drawable that loaded is cached. I will reword it to say that no bitmap is cached, which is what the getters depend on. The opening comment about retrying from scratch also needs to say that only missing drawables are fetched again. The constructor and the placeholder parameter stay as they are, because the drawer's construction calls pass it.

Worked example, using the values the file's comment gives: ballRadius 50, ballSize 120, shadowSize 145. Today the successful frame makes two getDrawable calls and two getOpacity calls, creates two 145 by 120 bitmaps, and calls setBounds on the shadow twice and on the ball once, with the ball at 0,0 to 100,100. Afterwards the same frame makes at most two getDrawable calls, or fewer if earlier frames already cached one. It makes one getOpacity call, creates the same two 145 by 120 bitmaps with the same config, and calls setBounds once each, still with the ball at 0,0 to 100,100. It then calls prepareToDraw on both bitmaps. In the missing-shadow case over ten frames, today makes twenty lookups and afterwards makes ten ball-free lookups of the shadow resource, plus one ball lookup on the first frame.

A test should pin down the following. With a context that returns null for the shadow id for a few calls, the ball id is requested only once across those calls, and the getters return null throughout. Once the shadow resolves, both getters return bitmaps of shadowSize by ballSize, in ARGB_8888 for a translucent ball and RGB_565 for an opaque one. Further calls neither request drawables nor replace the bitmap instances.

@@ -22,6 +22,12 @@
 
     private Bitmap ballBitmap;
 
+    // Drawables fetched by earlier attempts. A resource that loaded is kept, so a retry only asks
+    // the context again for the one that is still missing. Both are dropped once the bitmaps exist.
+    private Drawable ballDrawable;
+
+    private Drawable shadowDrawable;
+
     LevelBitmapPair(LevelNormalDrawer drawer, int ballResId, int shadowResId,
                     LevelPlaceholder placeholder) {
         this.drawer = drawer;
@@ -30,14 +36,20 @@
     }
 
     static void loadBitmaps(LevelBitmapPair pair) {
-        // Rendering stops for good only once both bitmaps exist; until then each call tries again
-        // from scratch.
+        // Rendering stops for good only once both bitmaps exist; until then each call tries again,
+        // fetching only the drawables that earlier calls could not load.
         if (pair.ballBitmap != null && pair.shadowBitmap != null) {
             return;
         }
-        Drawable ballDrawable = pair.drawer.context.getDrawable(pair.ballResId);
-        Drawable shadowDrawable = pair.drawer.context.getDrawable(pair.shadowResId);
-        // If either resource fails to load, nothing is cached, so the getters return null and the
+        if (pair.ballDrawable == null) {
+            pair.ballDrawable = pair.drawer.context.getDrawable(pair.ballResId);
+        }
+        if (pair.shadowDrawable == null) {
+            pair.shadowDrawable = pair.drawer.context.getDrawable(pair.shadowResId);
+        }
+        Drawable ballDrawable = pair.ballDrawable;
+        Drawable shadowDrawable = pair.shadowDrawable;
+        // If either resource fails to load, no bitmap is cached, so the getters return null and the
         // drawer skips drawing until a later call succeeds.
         if (ballDrawable == null || shadowDrawable == null) {
             return;
@@ -59,24 +71,23 @@
             pair.drawer.shadowSize + pair.drawer.shadowOffsetX,
             pair.drawer.ballSize + pair.drawer.shadowOffsetY);
         shadowDrawable.draw(canvas);
-        pair.shadowBitmap = shadow;
+        shadow.prepareToDraw();
 
-        if (ballDrawable.getOpacity() != PixelFormat.OPAQUE) {
-            config = Config.ARGB_8888;
-        } else {
-            config = Config.RGB_565;
-        }
+        // The ball bitmap uses the same format, so the opacity check above serves both bitmaps.
         Bitmap ball = Bitmap.createBitmap(pair.drawer.shadowSize, pair.drawer.ballSize, config);
         canvas = new Canvas(ball);
-        shadowDrawable.setBounds(pair.drawer.shadowOffsetX, pair.drawer.shadowOffsetY,
-            pair.drawer.shadowSize + pair.drawer.shadowOffsetX,
-            pair.drawer.ballSize + pair.drawer.shadowOffsetY);
         // The ball is drawn from the origin with a side of 2 * ballRadius. With ballRadius 50,
         // ballSize is 120 and shadowSize is 145, so the bitmap is 145 by 120 and the ball fills
         // 100 by 100 of it.
         ballDrawable.setBounds(0, 0, pair.drawer.ballRadius * 2, pair.drawer.ballRadius * 2);
         ballDrawable.draw(canvas);
+        ball.prepareToDraw();
+        // Both bitmaps are published together, so an attempt that stops halfway leaves neither
+        // behind. The drawables are not read again once the bitmaps exist.
+        pair.shadowBitmap = shadow;
         pair.ballBitmap = ball;
+        pair.ballDrawable = null;
+        pair.shadowDrawable = null;
     }
 
     static Bitmap getShadowBitmap(LevelBitmapPair pair) {
